The page controller has no way to tell anyone that a page was turned. Each caller that wants to turn also has to repeat the same checks first: whether there is a next or previous page, and whether the current page is holding touches. Other parts of the reader need to react to turns, such as progress saving, analytics or chapter-end logic.

The controller should offer a turn operation that refuses when a turn is not possible and reports whether it happened. Interested parties should be able to subscribe and learn the page before, the page after and the direction of each turn. Subscriptions should end when the controller is destroyed.

Today `PageController` is an abstract base that declares the moving parts of page turning and implements almost none of them. `hasPrev`, `hasNext`, `isCurrentPageBlocked`, `onTurnNext` and `onTurnPrevious` are all abstract. Its only concrete behaviour is the static `isEmptyPage` check and `attach`/`destroy`, which set and clear `context`. So the question "may I turn, and did I?" is answered by every caller for itself. The pager, for example, asks `controller.hasPrev()`, `controller.hasNext()` and `controller.isCurrentPageBlocked()` in separate places before it drives a turn.

The gap is that a turn is invisible once it has happened. `onTurnNext()` returns void. Nothing records which page was current before and after, so anything that wants to react has to reach into the pager or the concrete `ReaderPageManager`. The controller is the component whose job is "drives turning between them", so it is the natural owner of both the guard and the notification.

I want two concrete methods on the base, `turnNext()` and `turnPrevious()`. Each first checks the direction's availability and the blocked state. If the turn is not allowed it returns false without touching anything. Otherwise it captures `getCurrentPage()`, calls the existing abstract turn hook, reads `getCurrentPage()` again, tells subscribers, and returns true. Because they are built only from abstract methods that already exist, they work for `ReaderPageManager` and any other subclass without changes there. The existing `onTurnNext`/`onTurnPrevious` stay abstract and public, so current direct callers keep exactly today's behaviour and simply do not notify.

I considered a protected dispatch hook that subclasses call from inside their own `onTurnNext`. That would catch every turn, including the existing direct calls. But it makes each subclass responsible for remembering to fire it, and it leaves the guard logic duplicated. Wrapping the abstract hooks in the base keeps the feature self-contained in this class. I also considered a single listener field with a setter. That is the simplest option, but several independent parts of the reader may want turns at once, so a registration list fits better.

The list is a `CopyOnWriteArrayList`. A listener may reasonably unregister itself, or register another one, while it is being called. With a plain `ArrayList` that would throw a concurrent modification error in the middle of dispatch. Registration ignores null and ignores a listener that is already present, so a double registration does not produce double callbacks. `removeOnPageTurnListener` with an unknown or null listener is a harmless no-op.

Both directions honour `isCurrentPageBlocked()`. Its documentation says the current page holds the touches, for instance a chapter-end ad still counting down. If touches are held, a programmatic backward turn should not slip past either. Keeping both directions symmetric also makes the method easier to reason about.

Two examples. Page A is current, `hasNext()` is true, `isCurrentPageBlocked()` is false, and after `onTurnNext()` the subclass makes B current. Today a caller calls `onTurnNext()` and nobody learns that anything happened. With the new method, `turnNext()` returns true and every registered listener receives `onPageTurned(A, B, true)`. In the second example A is the last page, so `hasNext()` is false. `turnNext()` returns false, `onTurnNext()` is never called, and no listener fires.

One edge case is that "to" is whatever `getCurrentPage()` returns right after the hook. If a subclass loads the new current page asynchronously, it is probably not updated yet, and "to" could still be the old page or null. I document both pages as possibly null rather than pretend otherwise. Another edge case is lifetime. `destroy()` now clears the listener list as well as `context`, so a destroyed controller does not keep observers alive. `ReaderPageManager` overrides `destroy`, and it probably calls `super.destroy()` in the same way it calls `super.attach(context)`; that still has to be checked, or its listeners would outlive it. The file header says the base keeps only the `ReaderClient`, which is no longer true, so that comment has to be reworded.

Nothing else in the class changes. The `uses` callers keep compiling: no existing signature is touched, and `isEmptyPage` and `context` are unchanged. The new imports come from the standard library.

A test should use a small stub subclass with controllable `hasNext`, `hasPrev`, blocked flag and current page, and check the following:
- With a next page and no block, `turnNext()` returns true, calls the hook once and notifies with the before and after pages and `forward == true`.
- With no next page, or with the page blocked, it returns false and neither calls the hook nor notifies.
- `turnPrevious()` mirrors this with `forward == false`.
- A listener that removes itself during the callback causes no exception.
- Adding the same listener twice yields one callback.
- After `destroy()` no listener is called.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the component that decides which pages and views sit before, at and after the
  * current position, and that drives turning between them. Subclasses supply page lookup, views,
- * loading, visibility and cache release. The base keeps only the ReaderClient, which attach sets
- * and destroy clears, so subclasses can rely on context only between those two calls.
+ * loading, visibility and cache release. The base keeps the ReaderClient, which attach sets
+ * and destroy clears, so subclasses can rely on context only between those two calls. It also
+ * offers guarded turns that notify registered turn listeners; destroy drops those listeners too.
  */
 package com.quatetix.reader.readerlib.pager;
 
@@ -13,6 +14,9 @@
 import com.quatetix.reader.readerlib.model.PageData;
 
 import reader.api.ReaderComponent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 说明: 翻页控制器
@@ -59,6 +63,22 @@
     public ReaderClient context;
 
     /**
+     * 翻页监听
+     */
+    public interface OnPageTurnListener {
+        /**
+         * Called after a turn made through turnNext or turnPrevious.
+         *
+         * @param from    the current page before the turn, may be null
+         * @param to      the current page after the turn, may be null
+         * @param forward true for a turn to the next page, false for the previous page
+         */
+        void onPageTurned(PageData from, PageData to, boolean forward);
+    }
+
+    private final List<OnPageTurnListener> turnListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 判断当前页面是否为空
      */
     public static boolean isEmptyPage(PageController controller) {
@@ -73,6 +93,44 @@
 
     public abstract void onTurnPrevious();
 
+    /**
+     * 翻到下一页
+     * Turns only when a next page exists and the current page does not hold the touches.
+     *
+     * @return true when the turn happened
+     */
+    public boolean turnNext() {
+        if (!hasNext() || isCurrentPageBlocked()) {
+            return false;
+        }
+        PageData from = getCurrentPage();
+        onTurnNext();
+        dispatchPageTurned(from, getCurrentPage(), true);
+        return true;
+    }
+
+    /**
+     * 翻到上一页
+     * Turns only when a previous page exists and the current page does not hold the touches.
+     *
+     * @return true when the turn happened
+     */
+    public boolean turnPrevious() {
+        if (!hasPrev() || isCurrentPageBlocked()) {
+            return false;
+        }
+        PageData from = getCurrentPage();
+        onTurnPrevious();
+        dispatchPageTurned(from, getCurrentPage(), false);
+        return true;
+    }
+
+    private void dispatchPageTurned(PageData from, PageData to, boolean forward) {
+        for (OnPageTurnListener listener : turnListeners) {
+            listener.onPageTurned(from, to, forward);
+        }
+    }
+
     public abstract void releaseCache();
 
     /**
@@ -85,6 +143,19 @@
     public abstract void updateViewVisibility();
 
     /**
+     * 添加翻页监听, null and duplicates are ignored
+     */
+    public void addOnPageTurnListener(OnPageTurnListener listener) {
+        if (listener != null && !turnListeners.contains(listener)) {
+            turnListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageTurnListener(OnPageTurnListener listener) {
+        turnListeners.remove(listener);
+    }
+
+    /**
      * 绑定配置上下文
      */
     @Override
@@ -95,5 +166,6 @@
     @Override
     public void destroy() {
         this.context = null;
+        turnListeners.clear();
     }
 }
